The sample table-of-contents node always stands alone: its children list is empty, and the non-recursive switch inside the class has no effect. A contents tree is only interesting when nested, so anyone who needs one must assemble it by hand, with the same title on every node.

Let callers create a sample node by giving a number of levels beneath it and a number of children per node. Each child's title should extend its parent's with its position, counted from 1. Negative numbers should be rejected with an IllegalArgumentException. Nodes created without arguments, and bare ones, stay as they are. Drop the dead switch.

The mock fills a node with a placeholder title, an empty any list, an empty children list and a node id. Whatever constructor is used, the children list starts empty, and the comment above that assignment says so outright: creating a node never builds further nodes beneath it. That suits a plain placeholder, but a table of contents is a tree, and the one thing the mock cannot supply is the tree's shape.

The code hints that recursion was once meant to be adjustable. Two private constructors and the initializer all take a nonRecursive flag, yet the initializer never reads it. Passing true or false gives the same node, so the flag promises a choice that does not exist. I want to replace that promise with something that works, not keep a dead parameter beside a real one.

Today a test that wants nesting has to do the work itself. ModelTest, for instance, creates one node and adds a second to its children list. For one child that is fine; for two or three levels it becomes a nest of loops, and every node ends up titled StringValue, so an assertion on order or parentage has nothing to hold on to.

I considered giving the existing flag a meaning, so that false would build children. That is the wrong route, because the public no-argument constructor passes false today and would suddenly return a populated node. DocumentTocMock uses that constructor for its own contents node, and ModelTest adds to the list it gets. A boolean also cannot say how deep or how wide the tree should be. Two integers can, and a separate public constructor taking them leaves the no-argument form alone.

The new constructor runs the ordinary initialization first, so the root has exactly the fields a standalone sample has, and then adds the levels beneath it. The levels go in from the top down because of the titles. A child's title is its parent's title, a dot and its position, so the parent's title must be final before its children are created. If each child built its own subtree in its constructor, the grandchildren would be named from the bare placeholder and lose the upper part of their path.

Taking depth 2 and two children per node, the present class has no way to express the request, and the nearest thing, the no-argument constructor, gives StringValue with no children. With the new constructor the root is still StringValue, its children are StringValue.1 and StringValue.2, and the second of those holds StringValue.2.1 and StringValue.2.2. That is six nodes beneath the root, and each title states its place. The node ids are all created the same way, so they probably hold equal sample values; the titles are what tells nodes apart.

Zero is a sensible value for either argument. Depth 0 returns before any child is made, and zero children per node makes the loop run no times, so both give the same content as the no-argument constructor. Negative values are different. With depth -1 and one child per node, the recursion would count away from zero and never meet its stopping test in any useful time. I therefore check both arguments up front and throw an IllegalArgumentException that carries the two values.

That check belongs in the constructor and not in the initializer. The initializer catches every Exception and rethrows it inside a RuntimeException, so a bad argument detected there would surface as a generic wrapper. Checking before it runs means the caller sees the precise type.

I am not putting an upper limit on the size. The node count grows with the width raised to the depth, so careless arguments can use a lot of memory, and a very deep chain could exhaust the stack. Samples are small by nature, any ceiling I picked would be arbitrary, and the constructor's comment spells out what each number means.

With the flag gone, the private constructor used for bare instances needs only the bare argument, and createBareInstance passes true for it. The initializer still receives false for the ordinary case and true for the bare one, so the choice between the full and the bare node id is unaffected. These signatures are private, so nothing else compiles against them. The comment about children starting empty has to change as well, because it would otherwise deny that a node can be created with others beneath it.

A test should pin down the shape and the titles: for depth 2 and width 2, two children at the first level, two under each of those, empty lists at the lowest level, and StringValue.2.1 as the first child of the second child. It should also confirm that depth 0 leaves the children list empty but not null, that a negative value in either position raises IllegalArgumentException, and that the no-argument constructor still yields a single node titled StringValue whose children list accepts additions.

@@ -6,7 +6,8 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * This is a mock implementation of DocumentTocNode.
+ * This is a mock implementation of DocumentTocNode. It stands alone by default, and can also be
+ * created as the root of a sample tree of a chosen depth and width.
  */
 public class DocumentTocNodeMock extends DocumentTocNode implements Serializable {
 /**
@@ -14,37 +15,62 @@
  * populated node id.
  */
 public DocumentTocNodeMock() {
-	initialize(false, false);
+	initialize(false);
+}
+/**
+ * Creates the root of a sample tree. Every node above the lowest level gets the same number of
+ * children. The root keeps the placeholder title, and the title of each child is the title of its
+ * parent followed by a dot and its position from 1, such as StringValue.2.1.
+ * @param depth int number of levels beneath this node, 0 for none
+ * @param childrenPerNode int number of children of every node above the lowest level
+ * @throws IllegalArgumentException if either argument is negative
+ */
+public DocumentTocNodeMock(int depth, int childrenPerNode) {
+	if (depth < 0 || childrenPerNode < 0) {
+		throw new IllegalArgumentException("depth and childrenPerNode must not be negative: "
+				+ depth + ", " + childrenPerNode);
+	}
+	initialize(false);
+	addLevels(depth, childrenPerNode);
 }
 /**
  * DocumentTocNodeMock constructor.
- * @param nonRecursive boolean
- */
-private DocumentTocNodeMock(boolean nonRecursive) {
-	initialize(nonRecursive, false);
-}
-/**
- * DocumentTocNodeMock constructor.
- * @param nonRecursive boolean
  * @param bare boolean
  */
-private DocumentTocNodeMock(boolean nonRecursive, boolean bare) {
-	initialize(nonRecursive, bare);
+private DocumentTocNodeMock(boolean bare) {
+	initialize(bare);
 }
 /**
  * Initializes the new instance.
- * @param nonRecursive boolean
  * @param bare boolean
  */
-private void initialize(boolean nonRecursive, boolean bare) {
+private void initialize(boolean bare) {
     try {
         this.title = "StringValue";
         this.any = new ArrayList<>();
-        // Children start empty, so creating a node never builds further nodes beneath it.
+        // Children start empty. Only the constructor that takes a depth and a width goes on to
+        // build further nodes beneath this one.
         this.children = new ArrayList<>();
         this.nodeId = bare ? new DocumentTocNodeIdMock().createBareInstance() : new DocumentTocNodeIdMock();
         return;    }    catch (Exception ex)  {
         throw new RuntimeException(ex);
+    }
+}
+/**
+ * Adds the given number of levels beneath this node.
+ * @param depth int
+ * @param childrenPerNode int
+ */
+private void addLevels(int depth, int childrenPerNode) {
+    if (depth == 0) {
+        return;
+    }
+    for (int position = 1; position <= childrenPerNode; position++) {
+        DocumentTocNodeMock child = new DocumentTocNodeMock();
+        // The title is set before the next level is added, since that level builds on it.
+        child.title = this.title + "." + position;
+        child.addLevels(depth - 1, childrenPerNode);
+        this.children.add(child);
     }
 }
 public Object createNewInstance() {
@@ -81,7 +107,7 @@
  * Creates an instance whose fields that are not required are left null.
  */
 public DocumentTocNodeMock createBareInstance() {
-    DocumentTocNodeMock mock = new DocumentTocNodeMock(false, true);
+    DocumentTocNodeMock mock = new DocumentTocNodeMock(true);
     if (!isFieldRequired(DocumentTocNode.class, "nodeId")) {
         mock.nodeId = null;
     }
